The classpath entity resolver only says whether a parse requested any external entity at all. Callers cannot tell which classpath resources an XInclude or external entity actually pulled in. When a resource does not exist, the parser just receives an input source without content, and nothing reports the missing file.

Please have the resolver also keep, per parse, the resolved classpath paths in the order they were requested. It should also keep the paths that could not be found, so a check can report them. Resetting before a parse must clear this record along with the existing flag. The flag's behaviour stays as it is.

Today the four-argument `resolveEntity` sets `detectedExternalEntity` to true. It then turns the system ID into a classpath-relative path through `resolveClasspathSystemId` and hands the parser an `InputSource`. That input source carries the absolute system ID, the public ID and whatever `getClassLoader().getResourceAsStream(resolvedSystemId)` returns.

The only thing a caller can learn afterwards is the single boolean from `isDetectedExternalEntity`. Which files were included is lost as soon as each call returns. So is the fact that a resource was missing. The comment right above `setByteStream` says it outright: the stream is null when nothing exists at the resolved path, and the resolver passes that null on silently.

For a component whose job is running checks against XML that includes other classpath XML, this is a real gap. A check that fails because an included file is missing has no way to say which path it looked for. Someone reading a result cannot find out which files went into it.

The wanted outcome is a per-parse record of two ordered lists. The first holds the resolved paths, in exactly the form handed to the class loader. The second holds the subset of those for which the class loader found nothing.

I keep these as two `ArrayList` fields next to the existing flag. `resetDetectedExternalEntity` clears them together with the flag, so the existing "reset, parse, query" pattern keeps working. Callers that only use the flag see no difference.

I deliberately leave the boolean as its own field and do not derive it from the list being non-empty. The flag is set before `resolveClasspathSystemId` runs, and that method can throw a `SAXException` for a bad URI. The `../` branch can also end in a `substring` with a negative index when the classpath base segment is not part of the resolved URI. In both cases the flag is true today but no path exists to record. Deriving the flag from the list would quietly change what `isDetectedExternalEntity` returns in those failure cases.

So the recording happens right after `resolveClasspathSystemId` returns, and only for paths that really resolved.

The missing check needs the stream in a local variable before it goes into `setByteStream`. The parser still receives exactly the same value as before, null or not, so parsing behaves the same. I considered throwing when the stream is null, which would make missing includes loud. That would change the exception behaviour callers get today, and the task asks only for reporting. The record also uses the same stripped form, without the leading slash, that the class loader uses. That way a reported missing path can be looked up directly on the classpath, unlike the slash-prefixed system ID set on the input source.

Duplicates stay in the list. If the same file is included twice, it is resolved twice, and the request order is what the record should show. A caller that wants distinct paths can de-duplicate itself, but the opposite direction would be impossible.

The getters return unmodifiable copies rather than views. A caller that holds on to the result across a reset or a second parse then keeps a stable snapshot, and nobody outside can change the internal lists. A small boolean accessor for "anything missing" makes the common check a one-liner. I add imports for `InputStream`, `ArrayList`, `Collections` and `List` from the standard library, placed in the existing import groups.

Two examples of what gets recorded. Take a resolver built with `classpathBaseURI` "pruefungen/main.xml" and the system ID "teil.xml". The first character is alphanumeric, so the ID becomes "/teil.xml". Resolving that absolute path against "pruefungen/main.xml" yields "/teil.xml", and stripping the slash gives "teil.xml". Today the only trace is the flag being true. With the change, the resolved paths are ["teil.xml"]. If no such resource exists, the missing list is ["teil.xml"] as well, and the "anything missing" accessor returns true.

Now a second call with "../c.xml" and base URI "file:/x/pruefungen/sub/b.xml". It resolves to "file:/x/pruefungen/c.xml" and is cut at "/pruefungen/" to "/pruefungen/c.xml", which becomes "pruefungen/c.xml". That path is appended after "teil.xml", in request order.

The class header comment describes only the flag, so I extend it to mention the record and that the reset clears it. The comment on `getResourceAsStream` now also says that a null result is noted as missing. The Saxon `resolve` method and the two-argument `resolveEntity` stay untouched, since neither goes through this resolution path.

A test should pin down several cases. A fresh resolver has empty lists. Resolving an existing resource records it only in the resolved list. Resolving a non-existent one records it in both lists while the input source's byte stream is still null. Repeated requests appear twice and in order. After `resetDetectedExternalEntity`, both lists are empty and the flag is false. Finally, a system ID that makes `resolveClasspathSystemId` throw leaves the flag set and both lists unchanged.

@@ -3,13 +3,19 @@
  * system ID onto a path relative to the classpath base and opening it through the class loader.
  * Each four-argument resolveEntity call sets a flag that callers can clear with
  * resetDetectedExternalEntity before a parse and read afterwards to learn whether any external
- * entity was requested.
+ * entity was requested. In addition every successfully resolved classpath path is recorded in
+ * request order, and paths for which no classpath resource exists are recorded separately; the
+ * same reset clears both records.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.pruefer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.Source;
 
@@ -29,6 +35,12 @@
 	private final String classpathBaseURI;
 
 	private boolean detectedExternalEntity;
+
+	// aufgeloeste Classpath-Pfade in Anfragereihenfolge, Wiederholungen eingeschlossen
+	private final List<String> resolvedEntityPaths = new ArrayList<>();
+
+	// Teilmenge der aufgeloesten Pfade, fuer die keine Classpath-Ressource existiert
+	private final List<String> missingEntityPaths = new ArrayList<>();
 
 	public ClasspathEntityResolver(String classpathBaseURI) {
 		this.classpathBaseURI = classpathBaseURI;
@@ -51,22 +63,50 @@
 		detectedExternalEntity = true;
 
 		String resolvedSystemId = resolveClasspathSystemId(systemId, baseURI);
+		resolvedEntityPaths.add(resolvedSystemId);
 
 		InputSource is = new InputSource();
 		// absolut, damit der Parser die ID nicht noch einmal gegen die einbindende Datei aufloest
 		is.setSystemId(SLASH + resolvedSystemId);
 		is.setPublicId(publicId);
-		// getResourceAsStream returns null when no resource exists at the resolved path.
-		is.setByteStream(getClass().getClassLoader().getResourceAsStream(resolvedSystemId));
+		// getResourceAsStream returns null when no resource exists at the resolved path; such a
+		// path is recorded as missing, the parser still receives the null stream as before.
+		InputStream stream = getClass().getClassLoader().getResourceAsStream(resolvedSystemId);
+		if (stream == null) {
+			missingEntityPaths.add(resolvedSystemId);
+		}
+		is.setByteStream(stream);
 		return is;
 	}
 
 	public void resetDetectedExternalEntity() {
 		this.detectedExternalEntity = false;
+		resolvedEntityPaths.clear();
+		missingEntityPaths.clear();
 	}
 
 	public boolean isDetectedExternalEntity() {
 		return detectedExternalEntity;
+	}
+
+	/**
+	 * Liefert die seit dem letzten Reset aufgeloesten Classpath-Pfade (ohne fuehrenden Slash) in
+	 * Anfragereihenfolge. Die Liste ist eine unveraenderliche Momentaufnahme.
+	 */
+	public List<String> getResolvedEntityPaths() {
+		return Collections.unmodifiableList(new ArrayList<>(resolvedEntityPaths));
+	}
+
+	/**
+	 * Liefert die seit dem letzten Reset aufgeloesten Classpath-Pfade, fuer die keine Ressource
+	 * gefunden wurde. Die Liste ist eine unveraenderliche Momentaufnahme.
+	 */
+	public List<String> getMissingEntityPaths() {
+		return Collections.unmodifiableList(new ArrayList<>(missingEntityPaths));
+	}
+
+	public boolean hasMissingExternalEntity() {
+		return !missingEntityPaths.isEmpty();
 	}
 
 	private String resolveClasspathSystemId(String systemId, String baseURI) throws SAXException {
